ManaThemedApp silently leaves the status- and navigation-bar icons alone when its view's context wraps an Activity instead of being one. Dark themes can then show dark icons on dark bars. The icon contrast should follow the theme there too, and contexts with no Activity should still be left untouched.

The side effect gets its window through `view.context as? Activity`. That cast only looks at the outermost object. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` placed around the Activity for a themed overlay. The cast then yields null, `return@SideEffect` fires, and neither appearance flag is written. Nothing signals this: the content takes on the theme while the bar icons keep whatever contrast they had.

The fix is to follow the base contexts until an Activity turns up. Making the cast strict would turn a cosmetic miss into a crash, and asking callers for a window would change the signature of `ManaThemedApp` for something the context already knows. A small private helper keeps the side effect as short as it is now. It has to test for Activity before `ContextWrapper`, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. A wrapper's base can also be null before it is attached, so the helper accepts a null receiver and answers null.

Take `dark` = true and a `ContextThemeWrapper` around an Activity. Today the cast gives null and both flags stay as they were, possibly true, which means dark icons. With the lookup, the Activity's window is found and both flags become false, giving light icons. With a plain Activity as context, the first check matches at once and the same window is used as today. With an application context, the chain ends without an Activity and the early return still applies.

One consequence is worth knowing: if the composable is hosted in a dialog whose context wraps an Activity, the flags now reach that Activity's window, where before nothing happened. Tests should pin down a direct Activity, one wrapped twice, and a wrapper chain without any Activity. The comment beside the lookup also needs rewording, since a context that is not an Activity no longer means that nothing happens.

@@ -8,6 +8,8 @@
 package ev.mana.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,8 +116,9 @@
         // SideEffect runs after each successful recomposition, so the flags follow every change of
         // dark.
         SideEffect {
-            // When the view's context is not an Activity, nothing is changed.
-            val w = (view.context as? Activity)?.window ?: return@SideEffect
+            // The view's context may only wrap the Activity. When there is none behind it, nothing
+            // is changed.
+            val w = view.context.findHostActivity()?.window ?: return@SideEffect
             val ctrl = WindowCompat.getInsetsController(w, view)
             // Light-appearance bars draw dark icons, so a dark theme gets light icons and a light
             // theme gets dark ones.
@@ -126,3 +129,15 @@
 
     ManaAppTheme(theme = theme, dark = dark, content = content)
 }
+
+/**
+ * Follows the base contexts of wrappers until an Activity is found, or returns null when the
+ * chain ends without one.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    // Also covers a wrapper that has no base context attached yet.
+    else -> null
+}
